While a passenger waits for a driver or rides along, they watch the trip screen without touching it, and nothing in the passenger flow stops the display from timing out. They have to wake the phone again and again to see how the trip stands. A host should be able to choose, when it creates the flow, that the display stays awake while a trip is being searched for or is active. In every other phase the normal timeout applies again. The choice must survive recreation of the fragment, and hosts that do not opt in must see no change.

Today the fragment takes each state from tripViewModel.uiState and uses it only to move the nav host. The collector goes straight from receiving the state to looking up the NavHostFragment, and nothing before that lookup touches the display. So when a passenger sits on the trip screen and only looks at it, the device falls back on its own timeout and goes dark. The phase that would tell us the passenger is waiting is already in hand at that point; it is just not used for this.

The platform already has the right tool: keepScreenOn on a View. It needs no permission and no wake lock, and it counts only while the view is attached and visible in a visible window. That suits this fragment, because onViewCreated hands me the root view and the collection runs in the view's own lifecycle scope. The alternative is a window flag on the activity. I would then have to clear it by hand when the view goes away, and I could clobber a flag that some other part of the activity has set. A property on our own root view disappears with that view.

The next question is which phases count. SEARCHING and ACTIVE are the two in which the passenger waits and watches. RATING asks for input, so the user's own touches keep the display on, and holding it awake there would only drain the battery if the phone is put down after the ride. BOOKING and COMPLETED are not trips in progress either. I put the two phases into a small set in the companion object, next to bookingDestinations, which is already how this class expresses membership of a group.

I want this as a choice rather than fixed behaviour, since it costs battery and an existing host may not expect it. The choice belongs in the fragment's arguments. A plain property set by the host after construction would be lost when the system recreates the fragment through its no-argument constructor, and the display would quietly start timing out again after a rotation. Arguments are restored for us. A newInstance factory that takes the flag keeps the key private, and the no-argument constructor stays as usable as it is now.

A fragment built without the factory either has no arguments or has a bundle without this key. Both must read as off, so the getter falls back to false in each case. Whoever creates the fragment today therefore needs no change, whether that is a layout or code elsewhere.

There is one trap in the off case. Writing keepScreenOn = false on every state would look harmless, but it would override a value that the inflated layout might set on its root. I would rather not touch the property at all unless the host opted in. So the assignment sits inside a check of the option, and only an opted-in fragment takes ownership of it.

Position inside the collector matters too. The present code leaves the lambda with return@collect when the nav host is not found, so anything placed after the lookup would be skipped for that state. The display setting needs only the view and the phase, so it goes first. The comment above the collector says that such an early emission is skipped. That would no longer be true of the whole body, so I move it down to the lookup and word it to cover only the screen change.

Take an opted-in fragment and a state whose phase is SEARCHING. Under the present lines the view's keepScreenOn is never assigned, so it stays at whatever inflation gave it, normally false, and the display times out. Under the new lines SEARCHING is in the set and keepScreenOn becomes true. If a state with RATING follows, the same expression gives false and the timeout is back. For a fragment made with the plain constructor, the same two states leave the property alone, exactly as now.

Stopping and restarting needs no extra work. Below STARTED the collection is cancelled, so the value can go stale, but a window that is not visible does not hold the display. When the view returns to STARTED the collection restarts. Since uiState is probably a StateFlow, the current phase then arrives at once and corrects the value. A recreated view starts afresh from the layout and gets its value from the first state it collects.

A test should pin down that a fragment from newInstance(true) has keepScreenOn true on its view for SEARCHING and ACTIVE, and false for BOOKING, RATING and COMPLETED. It should check that the option still holds after the fragment is recreated. It should also check that newInstance(false) and the plain constructor never change the property, best done by setting it to true on the view beforehand and seeing it survive a BOOKING state. Navigation expectations stay as they are.

@@ -2,7 +2,9 @@
  * Hosts the passenger navigation graph and keeps its screen in step with the trip phase from the
  * activity-scoped TripViewModel. While the view is at least STARTED, each emitted state moves the
  * nav host to the booking, active trip or post-trip screen. Every navigation first checks the
- * current destination, so repeated states for the same phase push no duplicate screens.
+ * current destination, so repeated states for the same phase push no duplicate screens. A host can
+ * also ask for the display to stay awake while a trip is searched for or active; that setting
+ * follows the same states.
  */
 package com.cytadex.androidapp.passenger.ui
 
@@ -27,6 +29,9 @@
  *
  * All phase transitions are driven by [TripViewModel] — the nav host
  * reacts to phase changes and navigates to the appropriate child fragment.
+ *
+ * A host that wants the display to stay awake during a trip creates the fragment with
+ * [newInstance]. Without that option the fragment leaves the display timeout alone.
  */
 class PassengerFlowFragment : Fragment() {
 
@@ -42,6 +47,31 @@
             R.id.bookingConfirmFragment,
             R.id.bookingTypeFragment,
         )
+
+        /** Argument key for the option passed to [newInstance]. */
+        private const val ARG_KEEP_SCREEN_ON = "keep_screen_on_during_trip"
+
+        /**
+         * Phases in which the passenger mostly watches the screen without touching it. RATING is
+         * left out because it asks for input, which keeps the display on by itself.
+         */
+        private val screenOnPhases = setOf(
+            TripPhase.SEARCHING,
+            TripPhase.ACTIVE,
+        )
+
+        /**
+         * Creates the flow with an explicit choice for the display.
+         *
+         * @param keepScreenOnDuringTrip true to keep the display awake while a trip is searched
+         * for or active; false to leave the display timeout alone in every phase.
+         */
+        fun newInstance(keepScreenOnDuringTrip: Boolean): PassengerFlowFragment =
+            PassengerFlowFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_KEEP_SCREEN_ON, keepScreenOnDuringTrip)
+                }
+            }
     }
 
     /**
@@ -51,6 +81,13 @@
     internal val tripViewModel: TripViewModel by activityViewModels()
     /** Shared ViewModel for booking form state. */
     private val bookingViewModel: BookingViewModel by activityViewModels()
+
+    /**
+     * Whether the host opted in to keeping the display awake during a trip. Read from the
+     * arguments, so the choice survives recreation of the fragment. Off when nothing was passed.
+     */
+    private val keepsScreenAwake: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_SCREEN_ON, false) ?: false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,9 +102,15 @@
         // on return, so no navigation runs while stopped.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // An emission that arrives before the nav host fragment can be found is skipped
-                // instead of failing the cast.
                 tripViewModel.uiState.collect { state ->
+                    // Needs only the view, so it comes before the nav host lookup. Without the
+                    // option, keepScreenOn is left as the layout set it.
+                    if (keepsScreenAwake) {
+                        view.keepScreenOn = state.phase in screenOnPhases
+                    }
+
+                    // An emission that arrives before the nav host fragment can be found changes
+                    // no screen instead of failing the cast.
                     val navHost = childFragmentManager
                         .findFragmentById(R.id.passengerNavHost) as? NavHostFragment
                         ?: return@collect
